A number display rule carries a scenario flag, a minimum number and a replacement text, but it can only hand these out one by one. Whoever wants to know what to show for a count has to combine them by hand and get the bit test and the boundary right each time. The rule should itself be able to say whether it covers a scenario, whether a count reaches its minimum, and what text to show for a count in a scenario, giving back the caller's own number text when it does not apply. Existing fields, constants and accessors must keep working as they do.

The class describes itself as a rule for replacing a number with text, with a bit flag for the scenarios it covers, a minimum number and the text to show. Yet the accessors only return the raw parts: getApply_scenario_flag returns the flag, getDisplay_text returns the text and getDisplay_text_min_number returns the minimum. None of them says what the three mean together, so the actual rule lives wherever somebody reads them.

I know of one such place. A helper in Utils takes a NumberDisplayStrategy and a scenario, checks that display_text is not empty and that the count is at least display_text_min_number, and also reads apply_scenario_flag. Any other screen that wants the same answer has to go through that helper or repeat its conditions. The meaning of the flag is defined here, next to the constants, so the test of the flag belongs here as well.

I want small questions that build on each other. coversScenario looks only at the flag, reachesMinNumber only at the minimum, and hasDisplayText only at the text. replacesNumber joins the three, and displayTextFor turns the answer into the string to show. Each condition then stands once, and a caller that needs only one part, say whether likes are covered at all, can ask for that part without inventing a count. One method holding everything would be shorter, but it would leave such a caller with the bit arithmetic again.

The flag test needs the most care. The usual form, flag & scenario compared with zero, works for a single bit but is loose when a caller joins scenarios. With a flag of 5, which has the FORWARD and LIKE bits, asking about FORWARD and COMMENT together means a scenario of 3, and 5 & 3 is 1. That is not zero, although comments are not covered. Comparing the masked value with the scenario itself gives 1 against 3 and answers false, which is the honest reply to a question about both. That comparison has a trap of its own: for SCENARIO_NONE, 5 & 0 equals 0, so it would count as covered. I therefore rule out SCENARIO_NONE explicitly, in keeping with the comment that 0 means no scenario.

Take a rule with flag 5, minimum 10 and the text "Like", and a count of 12 shown for likes, whose bit is 4. Today the object offers 5, 10 and "Like", and the caller must work out the rest. With the new methods, 5 & 4 is 4, 12 is at least 10 and the text is not empty, so displayTextFor(12, SCENARIO_LIKE, "12") gives "Like". The same call for the comment scenario, bit 2, masks to 0, which differs from 2, and so gives back "12".

The minimum is inclusive. The helper in Utils already compares with >=, and a different reading here would make two parts of the program disagree at exactly one value. So with a minimum of 10, a count of 10 is replaced and a count of 9 is not. The text counts as present when it is neither null nor of zero length, which is what TextUtils.isEmpty checks on the other side. I can write that in plain Java, so the model needs no new import for it. A text of only spaces still counts as text, as it does there.

When the rule does not apply, displayTextFor returns the string the caller passed in. Returning null would push a check onto every caller, and turning the count into a string here would be presumptuous, since screens probably shorten large counts in their own way. The caller keeps its formatting and the rule only decides whether it is overridden. A null passed as that string comes back as null, which seems fair.

Nothing that exists has to move. The public fields stay, because Utils reads them directly, and the constants keep their values. The new methods read the fields at the time of the call, so a rule changed through its setters answers with the new values at once. No field is added, so neither the JSON keys nor the serialized form is affected. The helper in Utils can be moved onto these methods later, once its handling of the flag has been compared with coversScenario; until then the conditions exist in both places. The comments above the class and the constants should mention the new role and the meaning of joined bits.

A test should pin down the flag of 5 against each single scenario, against the joined values 3 and 5, and against SCENARIO_NONE, where 5 is covered and 3 and 0 are not. It should check the counts 9 and 10 against a minimum of 10, and a null and an empty text with everything else matching. Last, it should confirm that the caller's own string comes back whenever any one of the three conditions fails.

@@ -2,7 +2,8 @@
  * Holds a rule for replacing a number with text: a bit flag for the scenarios it covers, a minimum
  * number and the text to show. initFromJsonObject fills it from org.json. Gson can also fill it
  * through the SerializedName keys, which match the keys read by hand. It is Serializable, so it
- * can be passed whole.
+ * can be passed whole. It also decides, for a count and a scenario, whether the text takes the
+ * place of the number, so a caller need not combine the flag, the minimum and the text itself.
  */
 package com.sina.wbsupergroup.sdk.models;
 
@@ -16,7 +17,8 @@
 public class NumberDisplayStrategy extends JsonDataObject implements Serializable {
     /**
      * The scenario constants are distinct bits (1, 2, 4), so a flag of 5 has the FORWARD and LIKE
-     * bits set, and 0 means no scenario.
+     * bits set, and 0 means no scenario. Scenarios may be joined with | when asking the rule about
+     * them, and are then covered only if the flag has every one of their bits.
      */
     public static final int SCENARIO_NONE = 0;
     public static final int SCENARIO_FORWARD = 1;
@@ -58,12 +60,50 @@
         return apply_scenario_flag;
     }
 
+    /**
+     * Tells whether the flag covers the scenario. SCENARIO_NONE is never covered, whatever the
+     * flag holds.
+     */
+    public boolean coversScenario(int scenario) {
+        return scenario != SCENARIO_NONE && (apply_scenario_flag & scenario) == scenario;
+    }
+
     public String getDisplay_text() {
         return display_text;
     }
 
+    /**
+     * Tells whether there is a text to show. A null or empty text never replaces a number.
+     */
+    public boolean hasDisplayText() {
+        return display_text != null && display_text.length() > 0;
+    }
+
+    /**
+     * Tells whether the text takes the place of the count in the scenario: there is a text, the
+     * count reaches the minimum and the flag covers the scenario.
+     */
+    public boolean replacesNumber(int count, int scenario) {
+        return hasDisplayText() && reachesMinNumber(count) && coversScenario(scenario);
+    }
+
+    /**
+     * Returns what to show for the count in the scenario. This is the text of the rule if it
+     * replaces the number, otherwise numberText, the count as the caller has formatted it.
+     */
+    public String displayTextFor(int count, int scenario, String numberText) {
+        return replacesNumber(count, scenario) ? display_text : numberText;
+    }
+
     public int getDisplay_text_min_number() {
         return display_text_min_number;
+    }
+
+    /**
+     * Tells whether the count is large enough for the rule. The minimum itself is enough.
+     */
+    public boolean reachesMinNumber(int count) {
+        return count >= display_text_min_number;
     }
 
     public void setApply_scenario_flag(int apply_scenario_flag) {
